When the rejected-posts list fails to load on the home screen, the only way to try again is to leave and come back, because the list is fetched only when the screen resumes. Offline or after a connection error, only a toast appears, and nothing on screen invites a retry. Tapping the empty-list message should reload the rejected posts. After a failed load with no rows on screen, that message should be visible so there is something to tap. A tap or a resume while a load is still running should not start a second one.

Today rejectedListApi is called from onResume and nowhere else. Offline, it shows the "No internet connection" toast and leaves the list and its visibility alone. Online, it creates a fresh ProgressDialog, stores it in the progressDialog field and posts the request. On a network error the error listener dismisses the dialog and shows "Connection problem. Please try again", and again changes nothing else. So a user who opens the home screen without a connection, or whose first request fails, gets a toast and whatever the layout shows by default. The toast says "try again", but the only way to do that is to go to another screen and come back so that onResume runs.

no_value_tv is the natural place to retry. The success path already shows it whenever the list is empty, whether Status is not "1" or the array is empty. It is a plain view already held in a field, and the activity is already a View.OnClickListener with one switch over view ids. I register the activity as its click listener in onCreate and add a case for R.id.no_value_tv that calls rejectedListApi. This reuses the existing dispatch instead of adding an anonymous listener, and it keeps the rule in the onCreate comment that each id with this listener needs a matching case. I prefer it to a new refresh button or pull-to-refresh, because those would need layout changes and new widgets this class does not use.

A retry target is only useful if it is visible after a failure. For that I add a small helper that runs after the offline toast and after the error toast. It shows no_value_tv and hides recyclerView only when recyclerView.getAdapter() is null. The success path sets a null adapter exactly when the result was empty, so a null adapter means either nothing has loaded yet or the last load was empty. In both cases no rows are on screen and showing the empty text hides nothing. If an earlier load put rows on screen, the adapter is non-null and the helper does nothing, so a failed refresh still keeps the last good rows, as the current comments promise. I update those two comments, on the offline branch and in the error listener, because they now say that nothing but the toast changes.

With a tap able to call rejectedListApi, overlapping requests matter more. Each call overwrites progressDialog. If a second call starts before the first one answers, both callbacks dismiss the newer dialog and the older one never closes. So at the top of rejectedListApi I return early when progressDialog is non-null and isShowing(). A tap or a resume during a load then does nothing, and the running request updates the list when it answers. I check the dialog itself rather than adding a boolean field. The dialog is already dismissed in both callbacks, so its showing state is the in-flight state as long as the dialog is not cancelled. One case breaks this: if the user cancels the dialog with back, the request is still running but a new one may start. That only costs a redundant request, and the dialog each callback dismisses is then the newer one, so it is acceptable.

featuredApi is left alone. Its comment says it runs once per creation, and retrying it is not what a tap on the empty rejected list means.

Two examples. On a first launch offline, the present code shows the toast and leaves no_value_tv as the layout declares it. The new code shows the toast, finds no adapter, shows no_value_tv and hides the list, and a tap once the connection is back runs the request with its dialog. If an earlier load returned three rejected posts and a later resume then hits a Volley error, the present code dismisses the dialog and toasts. The new code does the same, and the adapter is non-null, so the three rows stay and the text stays hidden.

The button ids, INTRO_VIDEO_ID and the btn_video intent are unchanged, so the video intent built with "videoId" and INTRO_VIDEO_ID still matches what the home screen starts. The request URL, form fields and toast texts also stay the same.

A test should pin down several things. A click on no_value_tv triggers a request. A failed first load leaves no_value_tv visible and recyclerView gone. A failure after a non-empty load leaves both visibilities as they were. A second rejectedListApi call while the dialog is showing posts no second request.

@@ -66,6 +66,9 @@
         // The layout manager is set before any adapter, because a RecyclerView without one lays
         // out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Tapping the no-value text reloads the rejected list without leaving the screen; it is
+        // handled by the matching case in onClick.
+        no_value_tv.setOnClickListener(this);
         // This is called only from onCreate, so the featured cost and flag are refreshed once per
         // creation of the screen, not on every resume.
         featuredApi();
@@ -125,6 +128,10 @@
                 break;
             case R.id.btn_video:
                 startActivity(new Intent(this, YoutubeVideoActivity.class).putExtra("videoId", INTRO_VIDEO_ID));
+                break;
+            case R.id.no_value_tv:
+                // Retry of the rejected list, shown when it is empty or failed to load.
+                rejectedListApi();
                 break;
         }
     }
@@ -155,7 +162,13 @@
 
     /** Rejected posts of the influencer, as PostActivity loads the accepted ones. */
     private void rejectedListApi() {
-        // Offline, only a toast is shown; the list and its visibility stay as they were.
+        // A load still running (its dialog showing) is left to finish, so a tap or a resume does
+        // not start a second request and replace the dialog the first one would dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Offline, a toast is shown; rows from an earlier load stay, and with no rows the no-value
+        // text is shown so it can be tapped to retry.
         if (App.getInstance().isConnected()) {
             // A new dialog is created for every call and stored in the field, which the callbacks
             // below dismiss.
@@ -188,10 +201,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a network error only the dialog and a toast change; the rows and
-                    // visibility from the last successful load remain.
+                    // On a network error the dialog closes and a toast shows; rows from the last
+                    // successful load remain, and with no rows the no-value text is shown for a retry.
                     progressDialog.dismiss();
                     Toast.makeText(MainActivity.this, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryWhenEmpty();
                 }
             }) {
                 @Override
@@ -207,6 +221,16 @@
             VolleySingleton.getInstance(this).addToRequestque(strRequest);
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryWhenEmpty();
+        }
+    }
+
+    /** After a failed load with no rows on screen, shows the no-value text so it can be tapped to retry. */
+    private void showRetryWhenEmpty() {
+        // A null adapter means nothing has loaded yet or the last load was empty.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setVisibility(View.GONE);
+            no_value_tv.setVisibility(View.VISIBLE);
         }
     }
 }
